A drive's image can drift from the drive's real state. When a drive is refreshed after construction, its image is always reset to the plain "configured" picture. That loses the multihosted and partially-configured variants, and the status the drive object reports no longer matches what is drawn. Refreshing an empty robot bay fails outright because there is no drive info to read. A refresh should re-read the drive's multihost and configuration state, redraw the matching image, keep the reported status in step with it, and leave empty bays alone. Callers also need a readable way to name the image codes.

The constructor reads three flags from the DriveInfo: multihosted, configured and robotic. It turns the first two into an image code from 0 to 3 and uses 4 for an empty bay whose info is null. That code goes into the status field and into the TSDriveUI that draws the node. The derivation sits inline in the constructor, as a nested if on isMultihosted and isPartialConfig, and nothing else in the class can reuse it.

updateStatus is the one place that refreshes the picture after construction, and it does not use that derivation. It fetches the DriveInfo, reads di.getStatus(), and compares it to -1. Both branches then call getUI().setStatus(2), so the comparison decides nothing. The result is that every refresh paints the plain configured image. The status field is never touched, so getStatus goes on returning whatever the constructor computed while the UI shows code 2.

Here is an example. A multihosted drive that is fully configured starts with status 0. Say the drive later loses part of its configuration, so isDriveConfigured turns false, and something calls updateStatus. Today the UI switches to code 2, the standalone configured image, and getStatus still answers 0. The correct answer is 1, multihosted partial. The multihost marking disappears and the missing configuration is never shown.

The second case is an empty bay. TSRobot builds bays with new TSDrive(topology, null), so info is null. The current updateStatus casts getInfo() to DriveInfo and calls getStatus() on it, which throws a NullPointerException for every bay. A refresh pass that walks all devices would probably stop at the first empty bay.

The fix is to give the class a single place that turns the current flags into a code, and to have both the constructor and updateStatus go through it. I split this into three pieces. readFlags re-reads multihost and partial configuration from info, and clears both for a bay. statusFor is a static mapping from two booleans to a code. computeStatus returns the bay code when info is null and otherwise delegates to statusFor. The constructor calls readFlags and then computeStatus. updateStatus calls a new refreshStatus, which re-reads, recomputes, stores the code in status and pushes it to the UI, and then repaints as it does today.

I considered moving the derivation into TSDriveUI, since the codes are that class's to interpret. But the flags come from DriveInfo, and the UI is built from a bare int and a name. Teaching the UI about DriveInfo would couple the drawing class to the cache model for no gain. I also considered keeping di.getStatus() and mapping -1 to some image. Nothing in these lines says what -1 means, though, and both existing branches ignore it. Inventing a meaning would be guesswork, so the dead comparison goes away and the image follows the two flags it already documents.

isRobotic needs care. Topology places standalone drives differently and asks getNameText() for the label node, which exists only when the drive was not robotic at construction. If a refresh re-read isRobotic and it flipped from true to false, Topology would probably reach a null name text. So readFlags deliberately leaves isRobotic alone. It is fixed for the life of the node, and I say so in a comment in the constructor where it is set. The name and the name text are not refreshed either. The UI takes the name only in its constructor, so changing the field alone would make getDisplayName disagree with the drawn box.

The codes are currently magic numbers spread over comments, the constructor and updateStatus. I am adding public constants for 0 to 4 on TSDrive. Callers such as the topology can then test for a bay or a multihosted image by name. The values stay exactly as TSDriveUI.draw expects. The constants live on the class, so if TopologyConstants declares a field of the same name, the class field hides it without a clash, and the values are the same anyway.

refreshStatus returns whether the code changed. updateStatus keeps its void signature because TSDrive implements TSDevice, which probably declares that method, and changing the return type would break the interface. A caller that refreshes many drives can call refreshStatus directly and repaint once. refreshStatus always sets the UI status, not only when the code changed. The UI might have been set to something else, as the old updateStatus did, and writing the code every time resynchronises it cheaply.

isMultihosted() keeps its name and meaning. It now reflects the most recent refresh rather than only construction time, and its comment says so. I add isPartialConfig() so callers can read the other flag without decoding the image code, and isEmptyBay() so a bay can be recognised without comparing getInfo() to null. getType, the node, the connector, the edge layout and selection are untouched.

Now the two examples under the new lines. For the multihosted drive that loses configuration, readFlags sets isMultihosted true and isPartialConfig true, and statusFor returns STATUS_MULTIHOSTED_PARTIAL, which is 1. status becomes 1, the UI gets 1, refreshStatus returns true, and getStatus agrees with the picture. For an empty bay, readFlags clears both flags and computeStatus returns STATUS_EMPTY_BAY, which is 4. That equals the stored code, so refreshStatus returns false, the UI is set to 4 again, and updateStatus repaints without throwing.

Construction results do not change. A standalone configured drive still starts at 2, a partial one at 3, a multihosted one at 0 or 1, and a bay at 4. The only difference is that the value is now computed by computeStatus instead of the inline chain. The constructor still creates nameText only for non-robotic drives, still leaves name null for bays, and still builds the UI from status and name before sizing the node and adding the connector.

A test should construct a drive from a DriveInfo stub, flip isDriveConfigured and isMultihosted, and check that each updateStatus leaves getStatus equal to statusFor of the new flags and that the UI receives the same code. It should call updateStatus on a null-info bay and expect code 4 and no exception. It should also check that refreshStatus returns false when nothing changed, and that isRobotic and getNameText stay as they were at construction even when the stub's isRobotic changes.

The class comment currently says the status is derived in the constructor and describes the later calls. I extend it to say that updateStatus re-reads the flags and keeps the image and the reported status together, so the header stays true. The old comment listing the codes moves next to the new constants.

@@ -2,8 +2,10 @@
  * Represents one drive, or an empty robot bay when its info is null, as a node in the Tom Sawyer
  * topology graph. The constructor adds the node, tags it with this object, and derives a status
  * code from the drive's multihost and configuration flags. It then gives the node a TSDriveUI that
- * draws the matching image. Later calls adjust in-edge paths, edge colors, focus and selection,
- * and selection is also reported to the graph window's select state.
+ * draws the matching image. updateStatus re-reads those flags later and keeps the drawn image and
+ * the reported status in step with the drive; empty bays keep the empty bay image. Later calls
+ * also adjust in-edge paths, edge colors, focus and selection, and selection is also reported to
+ * the graph window's select state.
  */
 package vrts.nbu.admin.common.topology;
 
@@ -43,8 +45,29 @@
 
 	String name = null;
 
-	// Image status of the drive, see TSDriveUI.draw()
-	int  status = 2;
+	/**
+	 * Image code for a multihosted drive that is fully configured.
+	 */
+	public static final int STATUS_MULTIHOSTED = 0;
+	/**
+	 * Image code for a multihosted drive that is only partially configured.
+	 */
+	public static final int STATUS_MULTIHOSTED_PARTIAL = 1;
+	/**
+	 * Image code for a drive that is not multihosted and is fully configured.
+	 */
+	public static final int STATUS_CONFIGURED = 2;
+	/**
+	 * Image code for a drive that is not multihosted and is only partially configured.
+	 */
+	public static final int STATUS_PARTIAL = 3;
+	/**
+	 * Image code for an unconfigured robot bay, which has no drive info.
+	 */
+	public static final int STATUS_EMPTY_BAY = 4;
+
+	// Image status of the drive, one of the STATUS_ codes above, see TSDriveUI.draw()
+	int  status = STATUS_CONFIGURED;
 
 	boolean isRobotic = false;
 	boolean isMultihosted = false;
@@ -63,39 +86,24 @@
 		driveNode.setTag(this);
 
 		if (this.info != null) {
-			isMultihosted	= this.info.isMultihosted();
-			isPartialConfig = ! this.info.isDriveConfigured();
+			// Robotic or standalone is fixed for the life of the node: the placement of the
+			// node and whether it has a name text depend on it, so refreshes do not re-read it.
 			isRobotic		= this.info.isRobotic();
 
 			name			= this.info.getDeviceName();
 
 			if ( ! this.info.isRobotic()) {
 				nameText	= new TSText(topology, name);
-			}
-
-			// Status codes read by TSDriveUI.draw: 0 multihosted configured, 1 multihosted
-			// partial, 2 configured, 3 partial, 4 empty bay. For example, a multihosted drive
-			// whose isDriveConfigured is false gets 1.
-			if (isMultihosted) {
-				if (isPartialConfig) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-			} else {
-				if (isPartialConfig) {
-					status = 3;
-				} else {
-					status = 2;
-				}
 			}
 
 		} else {
 			// Unconfigured drive bay
 			isRobotic		= true;
 			// An empty bay counts as robotic and has no name, so its UI draws no name box.
-			status	= 4;
-		}
+		}
+
+		readFlags();
+		status = computeStatus();
 	
 		edgeVector	= new Vector();
 
@@ -107,6 +115,54 @@
 
 		createConnector();
 
+	}
+
+	/**
+	 * Re-reads the multihost and configuration flags from the drive info.
+	 * An empty bay has no info, so both flags are cleared for it.
+	 */
+	private void readFlags()
+	{
+		if (info == null) {
+			isMultihosted	= false;
+			isPartialConfig = false;
+			return;
+		}
+
+		isMultihosted	= info.isMultihosted();
+		isPartialConfig = ! info.isDriveConfigured();
+	}
+
+	/**
+	 * Returns the image code for the flags currently held by this drive.
+	 */
+	private int computeStatus()
+	{
+		if (info == null) {
+			return STATUS_EMPTY_BAY;
+		}
+
+		return statusFor(isMultihosted, isPartialConfig);
+	}
+
+	/**
+	 * Maps the multihost and partial configuration flags of a drive to the image
+	 * code read by TSDriveUI.draw. For example, a multihosted drive whose
+	 * isDriveConfigured is false gets STATUS_MULTIHOSTED_PARTIAL.
+	 */
+	public static int statusFor(boolean multihosted, boolean partialConfig)
+	{
+		if (multihosted) {
+			if (partialConfig) {
+				return STATUS_MULTIHOSTED_PARTIAL;
+			}
+			return STATUS_MULTIHOSTED;
+		}
+
+		if (partialConfig) {
+			return STATUS_PARTIAL;
+		}
+		return STATUS_CONFIGURED;
 	}
 
 	private void createConnector()
@@ -143,11 +199,34 @@
 		return isRobotic;
 	}
 
+	/**
+	 * Whether the drive was multihosted at construction or at the last updateStatus.
+	 */
 	public boolean isMultihosted()
 	{
 		return isMultihosted;
 	}
 
+	/**
+	 * Whether the drive was only partially configured at construction or at the
+	 * last updateStatus.
+	 */
+	public boolean isPartialConfig()
+	{
+		return isPartialConfig;
+	}
+
+	/**
+	 * Whether this node stands for an unconfigured robot bay rather than a drive.
+	 */
+	public boolean isEmptyBay()
+	{
+		return info == null;
+	}
+
+	/**
+	 * Returns the image code currently drawn, one of the STATUS_ codes.
+	 */
 	public int getStatus()
 	{
 		return status;
@@ -158,16 +237,28 @@
 		return nameText;
 	}
 
+	/**
+	 * Re-reads the drive's multihost and configuration flags, stores the matching
+	 * image code and hands it to the UI. An empty bay keeps STATUS_EMPTY_BAY.
+	 * Returns true if the image code differs from the one held before.
+	 * Does not repaint; see updateStatus.
+	 */
+	public boolean refreshStatus()
+	{
+		readFlags();
+
+		int newStatus = computeStatus();
+		boolean changed = (newStatus != status);
+
+		status = newStatus;
+		getUI().setStatus(status);
+
+		return changed;
+	}
+
 	public void updateStatus()
 	{
-		DriveInfo	di = (DriveInfo)getInfo();
-		int driveStatus = di.getStatus();
-
-		if (driveStatus == -1) {
-			getUI().setStatus(2);
-		} else {
-			getUI().setStatus(2);
-		}
+		refreshStatus();
 
 		topology.repaint();
 	}
